When the handler is given an argument that is not a RequestParameters, or null, it throws at the caller and the error callback never hears of it. Callers that supply an error callback should get such invalid input reported there. Without one, behaviour should stay as it is.

The handle method takes a plain Object and casts it straight to RequestParameters on its way into removeFailedMessages. A wrong type therefore surfaces as a ClassCastException on the calling thread, even though the class promises to report its outcome through callbacks. A caller that does its failure handling in onError gets nothing there, and has to wrap the call itself to cover this one case.

I check the type in handle, before the cast, because that is the only place where the argument is still untyped. Catching ClassCastException around the existing call would be shorter, but it would also swallow a cast failure raised deeper in the request code and blame the argument for it. An instanceof test looks at the argument and nothing else. I report an IllegalArgumentException whose message names the class that arrived, since that is what someone needs to find the bad call.

Take the string "abc" with an onError supplied. Today the cast throws ClassCastException and onError is not invoked. Afterwards onError receives an IllegalArgumentException reading "Expected RequestParameters but got java.lang.String", and handle returns without starting a request. Null behaves differently today: it passes the cast and goes on into removeFailedMessages, which probably rejects it. Since instanceof is false for null, the same check covers it, and the message then ends in "null".

The delicate case is a missing onError. Skipping the report quietly would hide a programming mistake that is loud today, so I only divert when onError is present and otherwise let the argument reach the cast as before. The opening comment says that handle merely casts, so it has to change too. Tests should pin down a wrong type and null with onError present, each giving exactly one error and no request, a wrong type without onError still throwing ClassCastException, and a valid RequestParameters still going through to removeFailedMessages.

@@ -1,6 +1,8 @@
 /*
  * Sends the request to remove failed messages and reports its outcome through callbacks. handle
- * casts its argument to RequestParameters. removeFailedMessages asks the delegate for a call built
+ * passes an argument that is not a RequestParameters, null included, to onError as an
+ * IllegalArgumentException, and throws if there is no onError to tell. For a valid argument it
+ * calls removeFailedMessages. removeFailedMessages asks the delegate for a call built
  * from the four parameter parts in order, then enqueues it with a RemoveCallback. The callback
  * passes a non-null body to onSuccess, and passes a null body or a failure to onError. Either
  * callback may be null, and it is then skipped.
@@ -19,7 +21,15 @@
 
     @Override
     public void handle(Object obj, UnaryFunction onSuccess, UnaryFunction onError) {
-        // The cast throws ClassCastException when obj is not a RequestParameters.
+        // Invalid input is reported like any other failure, so a caller that handles errors in
+        // onError does not also have to catch them here. instanceof is false for null as well.
+        if (!(obj instanceof RequestParameters) && onError != null) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            onError.invoke(new IllegalArgumentException("Expected RequestParameters but got " + actual));
+            return;
+        }
+        // Without an onError the mistake must not pass silently: the cast throws
+        // ClassCastException when obj is of another type.
         removeFailedMessages((RequestParameters) obj, onSuccess, onError);
     }
 
